When a test that uses the app-driving rule fails, all that is left is the assertion message. The rule then closes every screen and resets the app, so nobody can see what the device showed at that moment. `savePng` and `texts` exist, but each test would have to call them by hand before its own failing assertion.

I want the rule to optionally keep evidence from a failed test in a chosen directory: a picture of each screen still open, plus a short text report. A skipped test should save nothing, and the original failure must still be what the test reports.

The rule's `apply` starts the stand-in servers, applies the chosen saved state and camera setup, runs `test.evaluate()`, and then, in a `finally`, stops the servers and calls `reset()`. `reset()` pauses, stops and destroys every activity controller the run created. So by the time JUnit reports an assertion error, every screen the app had open is gone. The only trace of what the device showed is whatever text the failing assertion happened to put into its message. `await` does include `top()` and the crash list, but that is just the activity's default string.

The file already has the parts needed to capture more. `savePng` lays a window out at 800 x 1280 and writes it as a PNG. `texts` collects every visible text on a window. `alive()` lists the screens still open, oldest first. `toast()`, `implicit` and `crashes` hold the other observations the run gathers. What is missing is a moment to use them that the individual test does not have to arrange. That moment is inside the rule, after the test body throws and before the `finally` tears the screens down.

I will make this a rule option like the three that exist. `loggedIn()`, `ranThisBuildBefore()` and `cameraPreview()` each set a private field and return `this`, so a test class opts in with one more chained call on its `@Rule` field. The new option takes the directory to write into, and a null directory means the feature is off. I prefer an explicit directory over a fixed path inside the class. Where build output lives is the build's business, and a test class or a shared base can pass whatever suits it.

I considered a JUnit `TestWatcher` chained around this rule, whose `failed` callback would call `savePng`. With a `RuleChain` in the wrong order, though, the watcher would run after `reset()` had already destroyed the screens. Keeping the capture inside `apply` puts it in the one place where the ordering is certain. The catch sits around `test.evaluate()` within the existing `try`, so it runs strictly before `Servers.stop()` and `reset()` in the `finally`.

Catching everything would also capture skipped tests. `Assume` failures arrive as `org.junit.internal.AssumptionViolatedException`, which is the superclass of the public `org.junit.AssumptionViolatedException`. I catch that first and rethrow it untouched, so a skipped test leaves no files. Any other `Throwable` is captured if a directory was given and then rethrown as the same object. Because the caught variable is effectively final and `evaluate` declares `Throwable`, rethrowing it compiles without wrapping. The test's reported failure and stack trace therefore do not change.

Saving evidence must never replace the real failure. A screen may fail to measure or draw under Robolectric, and the report file may fail to open. Each screen is saved in its own `try`, and any exception there is attached to the failure with `addSuppressed` and noted in the report. Then the next screen is tried. The report write does the same with its `IOException`. In the worst case the failure carries a suppressed note, while its message and type stay as they are.

Files are named after the test: the description's class name, a dot, and its method name. Parameterised runners put brackets and other odd characters into method names, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. Each PNG name adds the screen's index in `alive()` order and its activity's simple name. Screens that covered one another then sort oldest first, as `alive()` orders them.

Here is an example. A failing method `showsDialog[1]` in `com.megvii.alibaba.door.ui.activity.FireDialogTest` has one screen alive, a `RecognizeActivity`. Today nothing is written. With the option set, the directory gets `com.megvii.alibaba.door.ui.activity.FireDialogTest.showsDialog_1_-0-RecognizeActivity.png`, plus `com.megvii.alibaba.door.ui.activity.FireDialogTest.showsDialog_1_.txt` holding the report.

The report starts with the failure's own `toString`. For each screen it gives the activity's full class name, its visible texts as `texts` returns them, and either the saved PNG's name or the reason it was not saved. After the screens it lists the latest toast (which may be null), the implicit intents the app fired, and the background crashes. The crash list is copied under its own monitor, because the default uncaught-exception handler adds to it from other threads. The text is written as UTF-8 through the `StandardCharsets` constant, which needs one new import. The screen texts on this device can be in other languages, so the platform default charset is not a safe choice.

`savePng` already creates its file's parent directories, but the report is written through a plain `FileOutputStream`. So the helper calls `mkdirs()` on the directory itself before writing the report. If the test failed with no screen alive, for instance because the app never left its launcher stage, the report still gets written. It then records only the failure, the toast, the intents and the crashes, which is often exactly the information needed.

Nothing existing changes behaviour. Without the new call `mScreenshotDir` stays null and the catch rethrows at once. A passing test never enters the catch. The `finally` block and `reset()` are untouched. `saveState`, `launch`, `run` and the other helpers that callers use directly are not modified. Tests that check `run.crashes.isEmpty()` or `run.implicit.isEmpty()` themselves still see the same lists, because the report only reads them.

The failure may also come from the rule's own setup before `test.evaluate()`, such as `saveState` throwing. The catch does not cover that, and no screen would exist yet anyway, so there is nothing to capture. Capture is limited to the test body, which is where screens are open.

A test of this should check four things. With a rule built with the option on a temporary directory, a deliberately failing statement leaves a PNG per alive screen and a report naming the failure. The same statement throwing an assumption failure leaves the directory empty. The exception that comes out of `evaluate` is the very one the statement threw. And a passing statement writes nothing.

I also update the class comment so that it says the rule can keep what the screens showed when a test fails. The option's own comment spells out the naming, the report contents and that skipped tests save nothing, so a test author can find the files without reading the helper.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
  * activities that the app asks for, runs the main looper, and reads what the screen shows.
  * As a JUnit rule ({@code @Rule public final AppRun run = new AppRun()}) it also starts the stand-in
  * servers before each test, with the saved state and camera setup chosen below, and stops them and
- * resets the app after it.
+ * resets the app after it. When asked, it first keeps what the screens showed if the test failed.
  */
 public final class AppRun implements TestRule {
 
@@ -62,6 +63,8 @@
     public final List<Intent> implicit = new ArrayList<>();
     /** What the rule sets up before each test, besides the stand-in servers. */
     private boolean mLoggedIn, mRanThisBuildBefore, mCameraPreview;
+    /** Where the rule saves what the screens showed when a test fails; null: nowhere. */
+    private File mScreenshotDir;
 
     public AppRun() {
         // The terminal's two cameras: 0 at the back (the IR one), 1 at the front.
@@ -100,6 +103,18 @@
     /** As a rule: the terminal's cameras offer the 1280x960 preview the app asks for. */
     public AppRun cameraPreview() {
         mCameraPreview = true;
+        return this;
+    }
+
+    /**
+     * As a rule: when a test fails, every screen still alive is saved as a PNG into the directory
+     * ("Class.method-index-Screen.png", oldest screen first), with a text report ("Class.method.txt")
+     * of the failure, what each screen reads, the latest toast, the other apps' intents and the
+     * background crashes. A skipped test (a failed assumption) saves nothing. The test's failure is
+     * still the one reported; trouble while saving only joins it as a suppressed exception.
+     */
+    public AppRun screenshotOnFailure(File dir) {
+        mScreenshotDir = dir;
         return this;
     }
 
@@ -119,7 +134,16 @@
                     if (mCameraPreview) {
                         offerCameraPreviewSize();
                     }
-                    test.evaluate();
+                    try {
+                        test.evaluate();
+                    } catch (org.junit.internal.AssumptionViolatedException skipped) {
+                        throw skipped;
+                    } catch (Throwable failure) {
+                        if (mScreenshotDir != null) {
+                            saveFailure(description, failure);
+                        }
+                        throw failure;
+                    }
                 } finally {
                     Servers.stop();
                     reset();
@@ -513,6 +537,48 @@
         return file;
     }
 
+    /**
+     * Saves the screens still alive and a report of the run for the failed test, before reset()
+     * closes them; what cannot be saved is noted in the report and added to the failure as suppressed.
+     */
+    private void saveFailure(Description description, Throwable failure) {
+        String name = fileName(description.getClassName() + "." + description.getMethodName());
+        StringBuilder report = new StringBuilder();
+        report.append("failure: ").append(failure).append('\n');
+        List<Activity> screens = alive();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            report.append("screen ").append(i).append(": ").append(screen.getClass().getName()).append('\n');
+            try {
+                report.append("  texts: ").append(texts(screen)).append('\n');
+                File png = savePng(screen, new File(mScreenshotDir,
+                        name + "-" + i + "-" + screen.getClass().getSimpleName() + ".png"));
+                report.append("  saved: ").append(png.getName()).append('\n');
+            } catch (Exception e) {
+                report.append("  not saved: ").append(e).append('\n');
+                failure.addSuppressed(e);
+            }
+        }
+        report.append("toast: ").append(toast()).append('\n');
+        report.append("implicit intents: ").append(implicit).append('\n');
+        List<Throwable> crashed;
+        synchronized (crashes) {
+            crashed = new ArrayList<>(crashes);
+        }
+        report.append("crashes: ").append(crashed).append('\n');
+        mScreenshotDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(mScreenshotDir, name + ".txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The test's name made safe for a file name (parameterised names carry brackets and the like). */
+    private static String fileName(String testName) {
+        return testName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
